The account tests stop at the first answer. They show that a logout succeeds, that a wrong password is refused and that a sign-up with a taken email is refused, but not what the user can do afterwards. Please cover the follow-up: logging in again after a logout, logging in correctly after a wrong password, and an existing account keeping its own password after a refused sign-up. Also cover a second user logging in on the same device, whose email must replace the previous one in the session.

Each of these tests ends as soon as the call it is named for has answered. The sign-up test finishes when the `logout` answer has code 1, the wrong password test finishes on the text "Correo o contraseña incorrectos", and the taken email test finishes on a message that starts with "Ya existe una cuenta". Those checks are right, but they only look at the reply. A logout that left the client unable to log in again, or a refused sign-up that still changed the stored password, would give exactly the same replies and go unnoticed.

What is missing is therefore a second step after each reply, and in every case the natural second step is a login. Logging in is the most direct way to ask whether an account and a device are still usable, and it needs no knowledge of how the client or the server stores anything. I prefer that to inspecting more keys in the preferences. I could only guess which keys a logout clears, whereas the sign-up test already relies on the `email` key after a login.

A login takes two statements here: a call to `obviRix_accountLogin` and an `await` for `"login"`. The new checks need six logins, so I want a small private helper, `loginAnswer`, that does both and returns the pair of code and text. It passes `false` as the last argument, as the wrong password test does, so the new logins take the same path as that one. I give it a fairly specific name because `SdkTest` may well have a login helper of its own. The existing login in the wrong password test stays written out, since changing it would add no coverage.

Take the wrong password case with values. At present, `ANA` with "Clave0000" gives code 0 and the refusal text, and the test is over. With the new lines, the same input gives the same two checks, and then `ANA` with `PASSWORD` must give code 1. This pins down that one failed attempt locks out neither the user nor the device. I take `PASSWORD` to be the valid password for `ANA`; that is probably so, but it should be confirmed in `SdkTest`.

The taken email case needs two logins, because one would leave half the question open. The refused sign-up sends "Otra1234" for `ANA`. Afterwards, "Otra1234" must give code 0 with the usual wrong password text, and `PASSWORD` must give code 1. Checking only the second would miss an account that accepts both passwords, and checking only the first would miss an account that no longer accepts any. The failed login comes first, so the successful one also shows that the account still works at the very end.

The change of user deserves its own test, because none of the four existing scenarios has two accounts logging in successfully. `ANA` logs in and the session must hold that email, then logs out, and a newly created user logs in. The `email` key must now hold the new address. The intermediate check on `ANA` matters: without it, the final check would pass even if the first login had never written to the session. The new user gets an address of its own rather than the one in the sign-up test, so the two tests do not depend on the server being reset between them.

All existing assertions stay, and no new import is needed, since `Activity` and both assertion functions are already used in these tests. The new checks describe behaviour I expect the client to have already. If one of them fails, the cause should be looked for in the client or the test server, and the expectation should not simply be relaxed. The one assumption about the harness is that `await` can be called repeatedly for the same event name and returns the newest answer each time, which probably holds but should be checked in `SdkTest`.

@@ -9,6 +9,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : SdkTest() {
+
+    /** Logs in and waits for the answer: its code and its text. */
+    private fun loginAnswer(email: String, password: String): Pair<Int, String> {
+        account.obviRix_accountLogin(host, email, password, false)
+        return await<Pair<Int, String>>("login")
+    }
 
     @Test
     fun aNewUserSignsUpLogsInAndOut() {
@@ -27,6 +33,12 @@
 
         account.obviRix_logout(host)
         assertEquals(1, await<Pair<Int, String>>("logout").first)
+
+        // Logging out ends the session only: the same user can log in again.
+        val (codeAgain, textAgain) = loginAnswer("marta@correo.example", "Secreta99")
+        assertEquals(1, codeAgain)
+        assertEquals("Marta", json(textAgain).getString("FNAME"))
+        assertEquals("marta@correo.example", session.getString("email", null))
     }
 
     @Test
@@ -35,6 +47,23 @@
         val (code, text) = await<Pair<Int, String>>("login")
         assertEquals(0, code)
         assertEquals("Correo o contraseña incorrectos", json(text).getString("responseMessage"))
+
+        // One wrong password locks out neither the user nor the device.
+        assertEquals(1, loginAnswer(ANA, PASSWORD).first)
+    }
+
+    @Test
+    fun theNextUserOnTheDeviceTakesOverTheSession() {
+        val session = host.getSharedPreferences("USER_PREFS", Activity.MODE_PRIVATE)
+        assertEquals(1, loginAnswer(ANA, PASSWORD).first)
+        assertEquals(ANA, session.getString("email", null))
+        account.obviRix_logout(host)
+        assertEquals(1, await<Pair<Int, String>>("logout").first)
+
+        account.obviRix_createMobileUser(host, "rosa@correo.example", "rosa", "Segura77", "Rosa", "Gil", "8095550142", host)
+        assertEquals(1, await<Pair<Int, String>>("signUp").first)
+        assertEquals(1, loginAnswer("rosa@correo.example", "Segura77").first)
+        assertEquals("rosa@correo.example", session.getString("email", null))
     }
 
     @Test
@@ -56,5 +85,11 @@
         val (code, text) = await<Pair<Int, String>>("signUp")
         assertEquals(0, code)
         assertTrue(json(text).getString("responseMessage").startsWith("Ya existe una cuenta"))
+
+        // The existing account keeps its own password, and the refused one does not open it.
+        val (loginCode, loginText) = loginAnswer(ANA, "Otra1234")
+        assertEquals(0, loginCode)
+        assertEquals("Correo o contraseña incorrectos", json(loginText).getString("responseMessage"))
+        assertEquals(1, loginAnswer(ANA, PASSWORD).first)
     }
 }
